The profile/plans card has two problems. If anything goes wrong while the profile list is being set up, the error is silently swallowed and neither tab is wired up. The tab fields stay empty, no click listeners are attached, and the card is stuck. There is also no way for the hosting screen to switch to the plans tab from code, or to ask which tab is showing. The only way to change tabs is a user tap.

A problem with the profile list should no longer disable the tabs. Code should be able to select either tab and query the current one. Taps must keep behaving as they do now.

The constructor does everything inside one try block. It looks up `reciclerperfil`, gives it a vertical `LinearLayoutManager` and sets a `ProfileAdapter` over `SimpleTabsFragment.profileFields`. Next it looks up the four tab layouts and two tab texts and puts the card in its initial state: profile text and content visible, plans text and content gone, `shapetabladatos` on the profile tab and `shapetabladatosmasclaro` on plans. Then it attaches `ServiceTabClickListener` and `PlansTabClickListener2`, and finally configures `reciclerplanes`. A single empty catch covers all of it. The existing comment already admits the cost: because the profile list comes first, any exception there leaves every tab field null and no listener attached.

Take a layout that has the tab views but where `reciclerperfil` is missing, or where building the adapter throws.
- Today, `findViewById` returns null, `profileList.setLayoutManager` throws, and control jumps straight to the catch. `profileTabLayout`, `plansTabLayout`, `profileContent`, `plansContent`, `profileTabText` and `plansTabText` all stay null. Nothing responds to taps, and the content areas keep whatever visibility the layout XML gave them.
- After the change, the profile list is set up in its own guarded step. The same failure is contained there: the tab fields are still assigned, the profile tab is selected, both listeners are attached, and the plans list is configured.

I keep the same empty catch style rather than adding logging. The file's convention is to swallow, and the purpose here is containment, not diagnostics. The comment above the constructor's try changes to say that the profile list has its own step.

The second gap is that the selected-tab look exists only as inline statements in the constructor. The two listeners carry their own copies of the toggle. They read the holder's public fields and flip `plansTabText` and `plansContent` between VISIBLE and GONE. The hosting fragment builds the holder and then has no way to say "show plans" without repeating those six view calls itself. I add public `selectProfileTab` and `selectPlansTab` methods. Both go through a private `applyTabState(boolean)` that sets the two texts, the two contents and the two backgrounds in one place. The constructor's initial state becomes a call to `selectProfileTab()`, so there is exactly one definition of what "profile selected" means. `selectPlansTab` is its mirror: plans text and content VISIBLE, profile text and content GONE, `shapetabladatos` on the plans tab and `shapetabladatosmasclaro` on profile. I believe that matches what `PlansTabClickListener2` already does on a tap, though its handling of the backgrounds still has to be checked.

I also considered routing the listeners through the new methods. Those classes live elsewhere, however, and only read the public fields, so they keep working untouched. Rewriting them is a separate step, so I leave them alone. Every public field keeps its name and type, and the constructor signature is unchanged, so the call in the fragment compiles and behaves as before.

For querying, I add `isProfileTabSelected`, derived from `profileContent` being VISIBLE, instead of a stored flag. A stored boolean would go stale the moment a user taps a tab, because the listeners change visibility directly and know nothing about a flag. Reading the view state always agrees with what is on screen, whichever path changed it. If `profileContent` was never found, the method returns false rather than throwing.

`applyTabState` returns without doing anything if any of the six tab views is null. That matters because the select methods are now public and can be called after a failed construction. Inside the constructor there is a small shift: a missing tab text no longer throws at the initial-state step. The next statement, `profileTabLayout.setOnClickListener`, still throws into the catch if the profile tab layout is missing. So the card now gets listeners in more cases than before, such as a missing tab text or content view, not only the profile-list case this work is meant to fix. Skipping the whole update rather than part of it means a half-switched card, with one tab's text shown over the other's content, cannot happen.

Two things are worth testing.
- Inflating a layout without `reciclerperfil` should leave all six tab fields non-null, with click listeners on both tab layouts and the profile content visible.
- On a normal layout, calling `selectPlansTab()` should leave `plansContent` VISIBLE, `profileContent` GONE and `isProfileTabSelected()` false. Calling `selectProfileTab()` afterwards should restore the initial state exactly, including both backgrounds.

@@ -2,7 +2,8 @@
  * Sets up a card with profile and plans tabs that is not tied to a position. The profile
  * RecyclerView shows SimpleTabsFragment.profileFields through a ProfileAdapter. The profile tab
  * starts selected, and ServiceTabClickListener and PlansTabClickListener2 are attached to the two
- * tab layouts.
+ * tab layouts. selectProfileTab and selectPlansTab switch tabs from code, and
+ * isProfileTabSelected reports which one is showing.
  */
 package app.adapter;
 
@@ -29,18 +30,11 @@
 
         this.rootView = rootView;
 
-        // Exceptions are dropped without logging. The profile list is set up first, so a failure
-        // there leaves every tab field null and no listener attached.
+        // Exceptions are dropped without logging. The profile list is set up in its own step, so
+        // a failure there no longer leaves the tab fields null or the tabs without listeners.
+        setupProfileList(fragment);
+
         try {
-            profileList = this.rootView.findViewById(R.id.reciclerperfil);
-
-            LinearLayoutManager llmH = new LinearLayoutManager(fragment, LinearLayoutManager.VERTICAL, false);
-            profileList.setLayoutManager(llmH);
-
-            ProfileAdapter profileAdapter = new ProfileAdapter(SimpleTabsFragment.profileFields);
-            profileList.setAdapter(profileAdapter);
-
-
             profileTabLayout =  this.rootView.findViewById(R.id.linearperfil);
             plansTabLayout =  this.rootView.findViewById(R.id.linearplanes);
             profileContent =  this.rootView.findViewById(R.id.linearcontentperil);
@@ -48,17 +42,8 @@
             profileTabText =  this.rootView.findViewById(R.id.textperfil);
             plansTabText =  this.rootView.findViewById(R.id.textplanes);
 
-            // The profile tab starts selected: its text and content are visible and the plans ones
-            // hidden, with shapetabladatos on the profile tab and shapetabladatosmasclaro on
-            // plans.
-            profileTabText.setVisibility(View.VISIBLE);
-            plansTabText.setVisibility(View.GONE);
-
-            profileContent.setVisibility(View.VISIBLE);
-            plansContent.setVisibility(View.GONE);
-
-            profileTabLayout.setBackgroundResource(R.drawable.shapetabladatos);
-            plansTabLayout.setBackgroundResource(R.drawable.shapetabladatosmasclaro);
+            // The profile tab starts selected.
+            selectProfileTab();
 
             // Both listeners get this holder, so they must run only after the four layouts and two
             // texts above are assigned, which this order ensures.
@@ -74,5 +59,44 @@
 
     }
 
+    private void setupProfileList(FragmentActivity fragment) {
+        try {
+            profileList = this.rootView.findViewById(R.id.reciclerperfil);
+            LinearLayoutManager llmH = new LinearLayoutManager(fragment, LinearLayoutManager.VERTICAL, false);
+            profileList.setLayoutManager(llmH);
+            ProfileAdapter profileAdapter = new ProfileAdapter(SimpleTabsFragment.profileFields);
+            profileList.setAdapter(profileAdapter);
+        } catch (Exception u) {
+
+        }
+    }
+
+    // Profile text and content visible and the plans ones hidden, with shapetabladatos on the
+    // profile tab and shapetabladatosmasclaro on plans. selectPlansTab is the mirror image.
+    public void selectProfileTab() {
+        applyTabState(true);
+    }
+
+    public void selectPlansTab() {
+        applyTabState(false);
+    }
+
+    public boolean isProfileTabSelected() {
+        return profileContent != null && profileContent.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyTabState(boolean profileSelected) {
+        if (profileTabText == null || plansTabText == null || profileContent == null
+                || plansContent == null || profileTabLayout == null || plansTabLayout == null) {
+            return;
+        }
+        profileTabText.setVisibility(profileSelected ? View.VISIBLE : View.GONE);
+        plansTabText.setVisibility(profileSelected ? View.GONE : View.VISIBLE);
+        profileContent.setVisibility(profileSelected ? View.VISIBLE : View.GONE);
+        plansContent.setVisibility(profileSelected ? View.GONE : View.VISIBLE);
+        profileTabLayout.setBackgroundResource(profileSelected ? R.drawable.shapetabladatos : R.drawable.shapetabladatosmasclaro);
+        plansTabLayout.setBackgroundResource(profileSelected ? R.drawable.shapetabladatosmasclaro : R.drawable.shapetabladatos);
+    }
+
 
 }
